Buttons wired through the base activity's click registration react to every tap. A fast double tap on a button that opens a screen or sends a request runs the action twice. Screens should be able to opt in to a minimum gap between accepted clicks so that quick repeats are dropped. Screens that do not opt in must behave exactly as they do now.

Right now `setClickListeners` hands every view `this` as its listener. Each tap goes straight into `onClick`, which subclasses override and switch on the view id. Nothing sits between the tap and the handler. A user who double taps a button that calls `startActivity` or fires a presenter request gets two activities or two requests. Every subclass would have to guard this itself, and the dispatch point it would guard is owned by this base class. That makes the base class the right place for it.

I want this to be opt-in, with the current behaviour as the default. I'll add a protected `getClickInterval()` that returns 0. A subclass overrides it with a number of milliseconds. Instead of `this`, `setClickListeners` registers one private listener that compares `SystemClock.elapsedRealtime()` with the time of the last accepted click. If the interval is positive and the gap is shorter, the click is dropped. Otherwise the time is recorded and the click goes on to `BaseActivity.this.onClick(v)`.

I use elapsedRealtime rather than wall-clock time so that clock changes cannot block or release clicks. I considered putting the check inside `onClick` itself. But subclasses override `onClick` and may not call super; one already overrides it with a `final View` parameter. A check there would simply be skipped. Wrapping at registration means their overrides run unchanged, just behind the gate. Views that call `setOnClickListener(this)` directly bypass the gate, which is acceptable for an opt-in helper.

The last-click time is one field shared by all registered views, not one per view. That is deliberate. Tapping "back" and then "share" within a few milliseconds is the same accidental burst as tapping one button twice.

The field starts at 0, and elapsedRealtime is the time since boot. The first click after launch therefore always passes, except on a device booted less than one interval ago, which is harmless. The time is updated only when a click is accepted. A stream of rapid taps therefore lets one through every interval instead of blocking forever. An interval of 0 or below makes the condition false, so every click passes. That is identical to today.

Some examples with an interval of 500:
- Clicks at 10000 and 10300 give two `onClick` today but one behind the guard; the second is dropped because 300 is less than 500.
- A click at 10600 passes, because 600 is not less than 500.
- With the default 0, the same three clicks all reach `onClick`, as they do now.

The null-array handling in `setClickListeners` stays as it is. A test should drive the registered listener with performClick on two views and check three things. With the default, both clicks arrive. With an overridden interval, a second click on either view inside the window is ignored. A click after the window is delivered.

The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -127,11 +128,36 @@
 
     protected abstract void loadData();
 
+    // Time of the last click that reached onClick, shared by every view registered below.
+    private long lastClickTime;
+
+    private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long interval = getClickInterval();
+            long now = SystemClock.elapsedRealtime();
+            if (interval > 0 && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickTime = now;
+            BaseActivity.this.onClick(v);
+        }
+    };
+
+    /**
+     * Minimum gap in milliseconds between clicks delivered to onClick from views registered with
+     * setClickListeners. Clicks arriving sooner are dropped. 0 (the default) delivers every click.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
     protected void setClickListeners(View... views) {
-        // A null array is ignored, but every element must be non-null.
+        // A null array is ignored, but every element must be non-null. Clicks reach onClick
+        // through a guard that honours getClickInterval.
         if (views != null) {
             for (View view : views) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(guardedClickListener);
             }
         }
     }
